Toggling a DDR port in the port selection chart does more work than the decision needs. Every time a selected port is switched off, the chart's checkboxes are gathered, even with many ports still selected, when they only matter for the last one. The check for whether a profile has chart data likewise scans for DDR bandwidth after DPU throughput has already settled the answer, and each chart build constructs an identical device key again. Please cut this wasted work so toggling stays light on large profiles. Selection results, the last-port warning, refreshes and the charts must stay as they are.

The path I care about is the port toggle. It runs on the user's click, through the port toggle action that calls togglePort, and it finishes in refresh, so anything wasted there is added to the delay the user feels. The chart build is on the same path, because refresh probably leads back into createCharts. The data check is reached from the section panel, which calls hasChartData before it decides whether to make this chart.

In togglePort the waste is a matter of ordering. Once selectedPorts contains the port, the code calls DdrBandwidthCharts.getDdrPortItems(seriesByKey) straight away and only afterwards tests whether selectedPorts.size() is 1. The returned list has exactly one use, which is finding the checkbox of the last remaining port so that the warning can be tied to it. With two or more ports selected the list is obtained and dropped. I have not confirmed what that helper costs, but it takes the whole series map and returns a list, so it probably walks the entries, and that grows with the number of plotted series.

Take a selection of A, B and C and a toggle of A. Today contains returns true, the checkbox list is fetched, the size is 3 so the search is skipped, A is removed and refresh runs. With the new order the size test comes first, 3 is not 1, no list is fetched, A is removed and refresh runs. The set ends as B and C both ways; the only difference is the call that no longer happens. On a report with many ports this is the common case, since every removal but the last one falls into it.

Now take a selection of just A. Toggling A must still fetch the checkboxes, find the one whose text equals A, queue the warning and return with the set untouched and no refresh. That is the one situation that needs the lookup, and it keeps it. Toggling B in the same state has to add B: the size is 1 but B is not the member, so the last-port test fails, remove returns false and add runs, giving A and B followed by refresh.

There is a subtler case that I want to preserve. If only A is selected but the list is null, or no checkbox carries the text A, the present code falls through, removes A and refreshes with an empty selection. It would be tempting to refuse that removal as well, but that would be a change of behaviour hiding inside a performance task. So the search returns null in both situations and togglePort treats null as permission to go on, which gives the same empty set as today.

Once the guard is separate, the rest of the toggle is simple: Set.remove already reports whether the element was present, so a false result means the port was not selected and has to be added. That replaces a contains followed by a remove with one operation for the usual removal. This is a small gain, and I take it mostly because it leaves one plain path to refresh. The set itself is the same object that is handed to buildDdrSeries, and it is still changed in place, so the next build sees the new selection exactly as before.

In hasChartData both questions are answered into local variables before they are combined, so the short-circuit in the final expression saves nothing. For a profile with positive DPU throughput, hasPositiveThroughput gives true, hasDdrBandwidth is then run over the same summary, and the result is true whatever it says. Writing the two calls directly as operands of the logical or stops after the first true. A profile without DPU throughput still runs both and returns the DDR answer. I keep the DPU question first, since I have no evidence about which one is cheaper. This assumes hasDdrBandwidth only reads the summary, which its name and argument suggest but which is worth a glance.

The device key in createCharts is a protobuf message with the fixed name "Vitis AI", built anew for every chart build. Built messages are immutable and compare by value, so one shared instance is safe as a map key and equal to any key made earlier. I hold it in a static final field and pass it to both chart helpers. The saving per build is modest, but it costs nothing in clarity, and it makes the rule that both families share one key more visible. The map and its lists remain fresh for each build, because the helpers fill them.

I did consider bigger savings. Only the DDR step receives selectedPorts, so the DPU chart could in principle be kept from one build to the next. However, addDpuThroughputChart is also given the panel itself and may well register things on it, and a chart may not survive being attached twice. That would have to be checked in the helper and the base class first. Deferring refresh so that several toggles share one is another route, but then togglePort would return before the refresh had happened, which its callers may rely on. Neither is worth the risk for a task that promises identical behaviour.

Threading and failure behaviour do not move. The warning is still queued through SwingUtilities.invokeLater with the matched checkbox, so the dialog does not open inside the toggle. Calling togglePort before the port set exists fails on the null field now and fails the same way afterwards, since the first thing the last-port test touches is that same field.

A test should pin the selection outcomes first: removal from three ports, an attempted removal of the only port with its checkbox present, removal of the only port without a matching checkbox, and the addition of a second port, each with the expected set and whether refresh ran. For the performance side, it is enough to verify that the checkbox lookup is not called while more than one port is selected, and that the DDR check is not called when DPU throughput is positive. Timing assertions would only be fragile here, whereas counting calls states the intention exactly.

@@ -23,6 +23,15 @@
 // Chart panel for DPU throughput and DDR bandwidth; the plotted DDR ports are toggled through checkboxes.
 public class PortSelectionChart extends MultiTimeChartPanel {
     /**
+     * The one device key that both chart families are filed under. The message is immutable, so
+     * every build shares it.
+     */
+    private static final VitisObject.Device VITIS_AI_DEVICE = VitisObject.Device
+            .newBuilder()
+            .setName("Vitis AI")
+            .build();
+
+    /**
      * Null until ensurePortsLoaded runs inside createCharts; togglePort relies on that having
      * happened.
      */
@@ -33,29 +42,24 @@
     }
 
     public static boolean hasChartData(Profile.ProfileSummary ps) {
-        boolean hasDpuData = DpuThroughputCharts.hasPositiveThroughput(ps);
-        boolean hasDdrData = DdrBandwidthCharts.hasDdrBandwidth(ps);
-        return hasDpuData || hasDdrData;
+        // The DDR data is only examined when the DPU data has not settled the answer.
+        return DpuThroughputCharts.hasPositiveThroughput(ps)
+                || DdrBandwidthCharts.hasDdrBandwidth(ps);
     }
 
     @Override
     public Map<VitisObject.Device, List<ZoomableChart>> createCharts() {
         ensurePortsLoaded();
 
-        // Both chart families are filed under this one device key; buildDdrSeries appends to
+        // Both chart families are filed under VITIS_AI_DEVICE; buildDdrSeries appends to
         // whatever list the DPU step stored there.
-        VitisObject.Device device_vai = VitisObject.Device
-                .newBuilder()
-                .setName("Vitis AI")
-                .build();
-
         Map<VitisObject.Device, List<ZoomableChart>> d_D_ZCs = new HashMap<>();
         Profile.ProfileSummary ps = (Profile.ProfileSummary) dataSource;
-        NumericRange dpuTimeRange = DpuThroughputCharts.addDpuThroughputChart(device_vai, d_D_ZCs, ps, this);
+        NumericRange dpuTimeRange = DpuThroughputCharts.addDpuThroughputChart(VITIS_AI_DEVICE, d_D_ZCs, ps, this);
         updateTimeRange(dpuTimeRange);
 
         // The DDR range is null when there is no positive bandwidth.
-        NumericRange ddrTimeRange = DdrBandwidthCharts.buildDdrSeries(device_vai, d_D_ZCs, ps, this, selectedPorts);
+        NumericRange ddrTimeRange = DdrBandwidthCharts.buildDdrSeries(VITIS_AI_DEVICE, d_D_ZCs, ps, this, selectedPorts);
         updateTimeRange(ddrTimeRange);
 
         return d_D_ZCs;
@@ -71,26 +75,44 @@
     /**
      * A selected port is removed unless it is the only one left and its checkbox is found; then a
      * warning is queued and nothing changes. An unselected port is added. Either change is
-     * followed by refresh.
+     * followed by refresh. The checkboxes are gathered only when the last selected port is
+     * toggled.
      */
     public void togglePort(String portName) {
-        if (selectedPorts.contains(portName)) {
-            List<CheckBox> items = DdrBandwidthCharts.getDdrPortItems(seriesByKey);
-            if (items != null && selectedPorts.size() == 1) {
-                // cannot remove the last selected port
-                for (CheckBox item : items) {
-                    if (item.getText().equals(portName)) {
-                        SwingUtilities.invokeLater(() -> showMaxPortWarning(item));
-                        return;
-                    }
-                }
+        if (isLastSelectedPort(portName)) {
+            // cannot remove the last selected port
+            CheckBox portItem = findPortItem(portName);
+            if (portItem != null) {
+                SwingUtilities.invokeLater(() -> showMaxPortWarning(portItem));
+                return;
             }
-            selectedPorts.remove(portName);
-        } else {
+        }
+
+        // remove returns false when the port was not selected
+        if (!selectedPorts.remove(portName)) {
             selectedPorts.add(portName);
         }
 
         refresh();
+    }
+
+    private boolean isLastSelectedPort(String portName) {
+        return selectedPorts.size() == 1 && selectedPorts.contains(portName);
+    }
+
+    /**
+     * Returns the checkbox labelled with the port name, or null when there is none.
+     */
+    private CheckBox findPortItem(String portName) {
+        List<CheckBox> items = DdrBandwidthCharts.getDdrPortItems(seriesByKey);
+        if (items != null) {
+            for (CheckBox item : items) {
+                if (item.getText().equals(portName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void showMaxPortWarning(CheckBox portItem) {
